`GemTransactionEntity.isValid()` returns true for gem transactions that cannot be real. It accepts any text as the source, and it accepts a known source with a contradictory type, for example an initial grant recorded as SPENT. Such a record distorts the gem history while passing the integrity check.

`isValid()` should return false when the source is not a known transaction source, or when the type contradicts it. INITIAL_GRANT can only be EARNED and INSTANT_COMPLETE can only be SPENT, while TREASURE_CHEST and ADMIN_ADJUSTMENT may be either. Stored values and `create()` must stay as they are.

`isValid()` is described as validating the integrity of a gem transaction, but it looks at only three of the fields. It requires `amount > 0`, `timestamp > 0`, and a `type` equal to the name of `EARNED` or `SPENT`. The comment above the expression says openly that `source` may hold any string. So the method can confirm that an amount is positive and has a direction, but not that the stated reason for it makes any sense.

The cause is that both enums are flattened to strings when they are stored. The constructor takes `type` and `source` as plain `String` values, and only `create()` starts from the enum constants. The DAO implementation builds entities directly from column values, and the repository's `toEntity()` calls the constructor too, so neither path gets the guarantee that the enum parameters give. `isValid()` is the natural place to recover that guarantee, and today it does so for `type` only.

Two kinds of bad record get through. Take an entity with `type` "EARNED", `amount` 50, `timestamp` 1700000000000 and `source` "QUEST_REWARD". No constant of `TransactionSource` has that name, yet all three present conditions hold and the result is true. With the new check, the lookup of "QUEST_REWARD" finds nothing and the method returns false.

The second kind is a contradiction between two values that are each fine alone. An entity with `type` "SPENT", `amount` 100, the same timestamp and `source` "INITIAL_GRANT" also returns true at present, although an initial grant for a new account gives gems and never takes them. In the new code both names resolve to constants, but `INITIAL_GRANT` allows only `EARNED`, so the result is false. The same grant with `type` "EARNED" is valid before and after. This case cannot be caught by checking the source name alone, which is why a plain membership test is not enough.

The rule about directions belongs to the source, so I want each `TransactionSource` constant to carry the set of types it allows. The alternative is a `when` inside `isValid()` that lists the bad pairs. That would keep the rule away from the constants it describes, and with an `else` branch a new source could be added without anyone thinking about its direction. With a constructor parameter, a new constant does not compile until its directions are stated.

I have to be careful about which directions I restrict. `INITIAL_GRANT` is clear from its description. `INSTANT_COMPLETE` is the instant completion of building, research or training, which is something a player pays for, so it allows only `SPENT`. If some code records a refund under `INSTANT_COMPLETE` with `EARNED`, that would now be judged invalid; I think this is unlikely, but the callers that use this source should be checked for it.

For the other two constants I leave both directions open. An administrative adjustment can plausibly correct a balance up or down. The description of `TREASURE_CHEST` says only "Opening treasure chest", which could mean gems found in a chest or gems paid to open one. Guessing there could reject legitimate history, and a check that is too strict does more harm here than one that is slightly lenient.

To apply the rule, `isValid()` needs constants rather than strings. The standard `valueOf` throws `IllegalArgumentException` for an unknown name, which is awkward in a method whose whole answer is a Boolean. I prefer a small `fromName` lookup on each enum that returns null when nothing matches, so `isValid()` can return false at once. The lookup compares with `==`, so "earned" in lower case is still rejected, exactly as the present comparison against `TransactionType.EARNED.name` rejects it.

I considered making `create()` refuse a contradictory pair with an exception. Its existing comment already says that a zero or negative amount is not checked there and yields an entity that `isValid()` rejects. Treating the pairing the same way keeps one consistent contract, and the repository that calls `create()` does not suddenly meet a new exception. So `create()` keeps its behaviour, and only its comment has to mention the pairing as well. I also leave `accountId` and `referenceId` unchecked: the reference is optional, and the problem at hand is only the relation between type and source.

Nothing about storage may move. The columns still hold the constants' `name` values, and giving the enum constants a constructor argument does not alter those names. The entity's own constructor keeps its seven parameters in the same order, so the DAO implementation continues to fit. The consequence for saved data is limited to the verdict: a row whose source matches no constant, perhaps because a constant was once renamed, is now reported as invalid. What callers do with a false result still has to be checked, especially whether any of them drops old rows because of it.

That also makes some comments wrong or incomplete. The note on `TransactionSource` says that renaming a constant leaves rows holding a string that no constant matches; it should now say that such rows become invalid, in line with the note on `TransactionType`. The property documentation for `source` and the short remark beside the constructor parameter should state that the value has to name a source that allows the type. The comment in `isValid()` must stop claiming that `source` can be anything.

A test should go through every pair of the two types and the four sources with a positive amount and timestamp. Six of these eight pairs are valid, and the two that are not are `INITIAL_GRANT` with `SPENT` and `INSTANT_COMPLETE` with `EARNED`. Beyond that, it should pin down that an unknown source, an empty source and an unknown type each give false without throwing, and that an amount of 0 or a timestamp of 0 is still rejected for an otherwise valid pair. One more case should build a contradictory pair through `create()` and confirm that it returns an entity whose `isValid()` is false.

@@ -15,7 +15,8 @@
  * @property accountId Player account ID
  * @property type Transaction type (EARNED or SPENT)
  * @property amount Amount of gems in this transaction (always positive)
- * @property source Source or reason for the transaction
+ * @property source Source or reason for the transaction, the name of a [TransactionSource] that
+ * allows the transaction type
  * @property referenceId Reference ID for related operations
  * @property timestamp Transaction timestamp in milliseconds
  */
@@ -42,7 +43,7 @@
 
     val amount: Long,  // Always positive
 
-    val source: String,  // Source enum name
+    val source: String,  // Source enum name, must allow the type
 
     @ColumnInfo(name = "reference_id")
     val referenceId: String?,  // Reference to related operation
@@ -58,21 +59,56 @@
          * renaming one makes existing rows invalid.
          */
         EARNED,
-        SPENT
+        SPENT;
+
+        companion object {
+            /**
+             * Find the type stored under the given name.
+             *
+             * @return Matching type, or null if no constant has this name
+             */
+            fun fromName(value: String): TransactionType? =
+                values().firstOrNull { it.name == value }
+        }
     }
 
     /**
      * Transaction source enum representing all possible gem sources/reasons.
      */
-    enum class TransactionSource {
+    enum class TransactionSource(private val allowedTypes: Set<TransactionType>) {
         /**
-         * Stored in the source column by name(); renaming a constant leaves existing rows holding
-         * a string no constant matches.
+         * Stored in the source column by name(), and isValid looks constants up by these names, so
+         * renaming one makes existing rows invalid.
          */
-        TREASURE_CHEST,      // Opening treasure chest
-        INSTANT_COMPLETE,    // Instant completion of building/research/training
-        INITIAL_GRANT,       // Initial gem grant for new account
-        ADMIN_ADJUSTMENT     // Administrative adjustment
+        // Opening treasure chest, either direction
+        TREASURE_CHEST(setOf(TransactionType.EARNED, TransactionType.SPENT)),
+
+        // Instant completion of building/research/training, only ever paid for
+        INSTANT_COMPLETE(setOf(TransactionType.SPENT)),
+
+        // Initial gem grant for new account, only ever received
+        INITIAL_GRANT(setOf(TransactionType.EARNED)),
+
+        // Administrative adjustment, either direction
+        ADMIN_ADJUSTMENT(setOf(TransactionType.EARNED, TransactionType.SPENT));
+
+        /**
+         * Check whether a transaction from this source can have the given type.
+         *
+         * @param type Transaction type to check
+         * @return true if the type does not contradict this source, false otherwise
+         */
+        fun allows(type: TransactionType): Boolean = type in allowedTypes
+
+        companion object {
+            /**
+             * Find the source stored under the given name.
+             *
+             * @return Matching source, or null if no constant has this name
+             */
+            fun fromName(value: String): TransactionSource? =
+                values().firstOrNull { it.name == value }
+        }
     }
 
     companion object {
@@ -93,7 +129,8 @@
             source: TransactionSource,
             referenceId: String? = null
         ): GemTransactionEntity {
-            // The amount is not checked here, so a zero or negative value yields an entity that
+            // Neither the amount nor the pairing of type and source is checked here, so a zero or
+            // negative amount, or a source that does not allow the type, yields an entity that
             // isValid rejects.
             return GemTransactionEntity(
                 id = UUID.randomUUID().toString(),
@@ -113,10 +150,12 @@
      * @return true if the entity is valid, false otherwise
      */
     fun isValid(): Boolean {
-        // Only amount, timestamp and type are checked; accountId, source and referenceId may hold
-        // any string.
+        // accountId and referenceId are not checked and may hold any string.
+        val knownType = TransactionType.fromName(type) ?: return false  // Type must be valid
+        val knownSource = TransactionSource.fromName(source) ?: return false  // Source must be valid
+
         return amount > 0 &&  // Amount must be positive
                 timestamp > 0 &&  // Timestamp must be positive
-                (type == TransactionType.EARNED.name || type == TransactionType.SPENT.name)  // Type must be valid
+                knownSource.allows(knownType)  // Type must not contradict the source
     }
 }
